The help task accepts only one directory as the help jar location. An installation that keeps the jar either beside the application or in a shared directory needs a separate wizard configuration for each layout.

Let the existing help jar location hold several directories, separated by the platform's path separator. The first one that contains the help jar should be used. Blanks around an entry are ignored, and relative entries in the list must work.

A location that works today must give the same result. If no listed directory has the jar, pass the location on as now, and log a warning naming the directories searched.

The present code takes the configured location, resolves its variables through `_context.substitute`, and glues the result between a `jar:file:/` prefix and a trailing `FILE_SEPARATOR`. Nothing looks at the disk on the way. Whatever text the configuration holds becomes the middle of the URL, so the setting can only ever describe one directory, and that directory has to be right in every installation that uses the same configuration.

That is too rigid for a jar that can sit in more than one place. Variables help when the layouts differ by a prefix, but they cannot say "here, or else there". The natural extension is to let the location be a search list, as a class path is, and to choose the entry that really contains the jar before the URL is built.

On a Unix-like system, suppose the jar is called `wizard-help.jar`, it exists only in `/opt/shared/help`, and the location is `/opt/app/help:/opt/shared/help`. The present lines add the extra slash and produce `jar:file:///opt/app/help:/opt/shared/help/`, which names one nonsensical directory. With the new lines the whole text is tried and fails, `/opt/app/help` is tried and fails, `/opt/shared/help` succeeds, and the URL becomes `jar:file:///opt/shared/help/`. A plain `/opt/app/help` gives `jar:file:///opt/app/help/` under both.

I considered a second attribute for fallback directories. It would leave the existing one untouched, but it splits a single ordered question over two settings, and I would have to check how the task framework treats an attribute that existing configurations do not mention. Widening the meaning of `setHelpJarLoc` avoids both problems: its signature and annotation stay as they are, and only its documentation needs to say more.

The separator is the platform's own, read from `path.separator` in the same way `FILE_SEPARATOR` is read from its property. A fixed comma or semicolon would let one literal serve every platform, but absolute paths are platform specific anyway, and a fixed colon would cut Windows drive letters in half. Since `String.split` takes a regular expression, I quote the separator instead of trusting that it never has a special meaning.

The main compatibility risk is a directory whose name legitimately contains the separator. A colon is allowed in a Unix directory name and a semicolon in a Windows one. Splitting straight away would break such a location, so the search first asks whether the location as a whole holds the jar, and if it does, returns the text exactly as it came. The same rule covers the ordinary single directory, so a location that points at the jar today yields the same URL, character for character.

The opposite case is that no directory holds the jar. I could fail there, or return the first entry, but either would alter what happens for a provider that does not need the file at that path, which a custom one probably may not. Returning the unchanged location keeps the present outcome. It does hide a mistyped list, however, so when more than one directory was searched a warning names the jar and the directories. With a single directory there is no new message, because nothing about that setup has changed.

Relative entries need some care. `java.io.File` resolves them against the working directory, but the URL builder does not: on a Unix-like system a location of `help` becomes `jar:file://help/`, where `help` stands in the position of a host name. Finding the jar through a relative entry and then handing out that URL would be a trap, so an entry taken from the list is returned as an absolute path. The whole-location case stays verbatim, even for a relative single directory, because its result is meant not to move.

Blank entries are the other trap. A doubled or leading separator gives an empty piece, and `new File` with an empty parent does not mean the working directory but a system-dependent default, the root on Unix. Such pieces are skipped after trimming. Trimming also lets people put blanks around the separators. It has one side effect for a single directory: if the text with its surrounding blanks does not lead to the jar, the trimmed path gets a chance, where today the blanks simply end up in the URL.

Missing values must not start failing in a new place. The two-argument `File` constructor throws when the child name is null, so the search returns at once when there is no jar name, and likewise when there is no location. The URL is then assembled from the same value as before. Substitution still happens before the search, which means a variable may expand to one directory or to a whole list, and both work.

I move the URL assembly into a method of its own, with its slash rule intact: the additional slash is added when the separator is `/`, or on Windows when the path starts with the separator. That leaves `postConfigureUI` with two clear steps, choosing the directory and turning it into a URL. The slash rule now applies to the chosen directory and not to the raw list, which matters on Windows when a list mixes a drive path with a network path. With `C:\app\help;D:\shared\help` and the jar only on the second drive, the result is `jar:file:/D:\shared\help\`.

Tests should use temporary directories and a small provider that records the location it is given. They should pin down that a single directory gives the same URL as now, that the second of two directories wins when only it has the jar, that the first wins when both have it, and that a directory containing the separator in its name is still taken whole. Further cases are an empty piece in the list, a relative entry coming out absolute, a missing jar name, and a list without any match, which must return the original text and log the warning. The jar name has to be the full file name for the lookup to match; the attribute's purpose suggests that it is, but existing configurations should be checked for it.

@@ -8,11 +8,16 @@
 import com.oracle.cie.wizard.tasks.TaskCachingPolicy;
 import com.oracle.cie.wizard.tasks.TaskDescription;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * This Task creates and initializes a HelpProvider and sets it in the 
- * task context, so the wizard can display the help system.
+ * task context, so the wizard can display the help system. The help JAR can be
+ * searched for in several directories, see {@link #setHelpJarLoc(String)}.
  */
 @TaskDescription(name = "help", cachingPolicy = TaskCachingPolicy.REUSE)
 public class ConfigureHelpTask extends AbstractGUIConfigTask
@@ -22,6 +27,10 @@
      * This is "/" on Unix-like systems and "\" on Windows.
      */
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    /**
+     * This is ":" on Unix-like systems and ";" on Windows.
+     */
+    private static final String PATH_SEPARATOR = System.getProperty("path.separator");
     protected String _helpSetName;
     protected String _helpJarName;
     protected String _classname;
@@ -64,10 +73,14 @@
     }
     
     /**
-     * Sets the location of the help jar where the help set resides.
+     * Sets the location of the help jar where the help set resides. This is
+     * either a single directory or a list of directories separated by the
+     * path separator of the platform. The first directory of the list that
+     * contains the help jar is used.
      * 
      * @param helpjarLoc
-     *            the location of the jar file where the help set resides
+     *            the directory, or list of directories, where the jar file with
+     *            the help set resides
      */
     @TaskAttribute(type = TaskAttributeType.LITERAL)
     public void setHelpJarLoc(String helpjarLoc)
@@ -91,15 +104,7 @@
             // Variables in the configured location are resolved in this task's namespace before
             // the URL is built.
             String baseHelpJarLoc = _context.substitute(_namespace, _helpjarLoc);
-            String urlChunk = "jar:file:/";
-            // Add an extra slash on platforms using "/" as separator, and on Windows when the
-            // path starts with the separator.
-            if ("/".equals(FILE_SEPARATOR) || (ComdevHelper.isWindows() && 
-                        baseHelpJarLoc.trim().startsWith(FILE_SEPARATOR)))
-            {
-                urlChunk += "/";
-            }
-            String helpJarLoc = urlChunk + baseHelpJarLoc + FILE_SEPARATOR;
+            String helpJarLoc = buildHelpJarUrl(findHelpJarDirectory(baseHelpJarLoc));
             
             // The class needs an accessible no-argument constructor. Reflection failures reach the
             // catch blocks below.
@@ -123,4 +128,61 @@
             _logger.log(Level.SEVERE,"Not able to load the " + _classname + "class", e);
         }
     }
+
+    /**
+     * Picks the directory that holds the help jar.
+     * 
+     * @param location the help jar location with its variables resolved
+     * @return the location itself if it holds the help jar, otherwise the absolute path of the
+     *         first listed directory that does, or the unchanged location if there is none
+     */
+    private String findHelpJarDirectory(String location)
+    {
+        // The location is tried as a whole first, because the name of a single directory may
+        // contain the path separator.
+        if (location == null || _helpJarName == null || new File(location, _helpJarName).isFile())
+        {
+            return location;
+        }
+        List<String> searched = new ArrayList<String>();
+        for (String entry : location.split(Pattern.quote(PATH_SEPARATOR)))
+        {
+            String directory = entry.trim();
+            if (directory.length() == 0)
+            {
+                continue;
+            }
+            // A relative path would end up as the host name in the URL.
+            String path = new File(directory).getAbsolutePath();
+            if (new File(path, _helpJarName).isFile())
+            {
+                return path;
+            }
+            searched.add(path);
+        }
+        if (searched.size() > 1)
+        {
+            _logger.log(Level.WARNING, "Help jar " + _helpJarName + " not found in any of " + searched);
+        }
+        return location;
+    }
+
+    /**
+     * Builds the URL prefix under which the help jar is found.
+     * 
+     * @param directory the directory of the help jar
+     * @return the jar URL of the directory, ending with the file separator
+     */
+    private String buildHelpJarUrl(String directory)
+    {
+        String urlChunk = "jar:file:/";
+        // Add an extra slash on platforms using "/" as separator, and on Windows when the
+        // path starts with the separator.
+        if ("/".equals(FILE_SEPARATOR) || (ComdevHelper.isWindows() && 
+                    directory.trim().startsWith(FILE_SEPARATOR)))
+        {
+            urlChunk += "/";
+        }
+        return urlChunk + directory + FILE_SEPARATOR;
+    }
 }
